The palette's static block builds twelve gradient brushes but keeps only three of them: gradientTop, highlightGradient and strongHighlightGradient. The other nine are built and then thrown away. These include the accent blue pair, both reversed accent variants, the tint, state and selected gradients, and both glow variants. Screens that want one of these gradients cannot reach it and must rebuild the stops themselves, which lets their copies drift from the palette. Every brush the palette builds should be readable as a public constant, with the same stops and the same build calls, so the palette is the single source for its gradients.

The static initializer does two kinds of work. It assigns the named color fields, and between those assignments it fills small UiStateLoaded arrays and hands them to Brushes.gradient or Brushes.gradientWithDefaults. Only three results are stored. gradientTop takes the stops5 brush, highlightGradient takes the transparent–glow–transparent brush, and strongHighlightGradient takes the one with glowStrong in the middle. The other build calls are bare expression statements. The stops6, stops4, stops2, stateStops, selectedStops, stops1, stops0 and glowStops brushes, and the final glowStrong–transparent–mist brush, are created during class loading and dropped at once.

That is the gap. Each of those nine brushes is fully specified: its stop array has a fixed length of two or three, and its colors are either fields assigned earlier in the block or locals like tintBlue, activeBg, selectedBg, glow and glowFaint. Yet nothing outside the block can use them. A screen that wants the selected-state gradient has to copy the three fromArgb arguments. The palette then no longer owns that gradient, and a later color tweak here would silently miss the copy.

My plan is to give each discarded brush a public static final Brush field and assign the existing call's result to it. The calls stay exactly where they are, with the same stop arrays, the same choice of gradient or gradientWithDefaults, and the same 0.0f and 14 arguments. Class loading therefore makes the same sequence of ImageSource and Brushes calls in the same order as today. The only difference is that nine results are kept.

I considered moving the stop construction into helper methods, or grouping all brushes at the end of the block. The block's own comments argue against that. They say later steps read colors assigned earlier, that assignment order matters, and that the remaining named colors come after all brushes and are not read by any brush. Keeping each assignment at the spot where the brush is built today preserves that ordering without my having to re-prove it. It also keeps each stop array next to the brush it feeds.

I also considered exposing the stop lists instead of brushes, so callers could build their own. That would push the choice between gradient and gradientWithDefaults onto every caller, and that choice is exactly the detail most likely to drift. Storing the finished brush keeps the decision in one place, as gradientTop already does.

Naming follows what each brush holds. The stops6 brush runs accentBlue then mediumBlue through Brushes.gradient, so it becomes accentGradient. The stops4 brush has the same two stops but goes through gradientWithDefaults, so it becomes accentGradientDefaults. stops1 and stops0 hold the same pair in the opposite order, mediumBlue first, and become reversedAccentGradient and reversedAccentGradientDefaults. The stops2 brush runs tintBlue, accentBlue, amber and becomes tintGradient. The stateStops and selectedStops brushes become stateGradient and selectedGradient. The glowStops brush becomes glowGradient, and the last glowStrong–transparent–mist brush becomes strongGlowGradient. None of these collide with the existing fields or getters.

One case I leave alone on purpose is stops3. It holds mint, accentBlue and mediumBlue, but the block only passes it to CollectionsKt.listOf and never to Brushes. There is no brush to keep. Picking gradient or gradientWithDefaults for it would be a guess about intent, not a capture of existing work. I add a short comment there so the next reader does not think it was overlooked, and the task does not claim a brush for it.

Here is a concrete example. Today, fromArgb(4289241237L) goes into accentBlue and fromArgb(4287266162L) into mediumBlue. stops6 receives those two in that order, and Brushes.gradient builds a brush that nothing references. After the change, the same call with the same two-element list runs at the same point, and its result lands in accentGradient. A second example is the selected gradient. selectedBg comes from fromArgb(4279899410L), and selectedMid and selectedEnd both come from fromArgb(4278848015L). The three stops go to gradientWithDefaults with 0.0f and 14, and the result is discarded. Afterwards the same three stops, ending on two equal values, produce selectedGradient.

The state gradient keeps its documented shape. The existing comment says activeBg and focusBg come from the same argument, 4278848015L, so the first and last stops match around stateHoverBg from 4279637535L. That stays true, and the new field's javadoc describes it that way. The reversed accent comment states plainly that mediumBlue now comes first. That ordering has been in stops1 and stops0 all along but was easy to miss while the result was thrown away.

Java's definite-assignment rules are the main thing to get right. Each new field is a blank final static, so each must be assigned exactly once on every path through the initializer. The block has no branches, and every new assignment replaces a bare call that ran exactly once. That holds as long as I turn each dropped call into one assignment and add no second call anywhere. The glowStrong–transparent–mist brush is the only discarded one built inline from an array literal rather than a named array. There I only prefix the existing call with the assignment and keep the literal untouched.

Some comments need mending. The file header says the class defines three gradient brushes, which becomes false, so it changes to twelve. It should also mention that every built brush is now kept and that the gradientWithDefaults calls all share the same trailing arguments. The comment that the remaining named colors come after all brushes stays true, because olive through ocean are still assigned after the last gradient. The comment on mist, that it uses glowFaint's argument and is the last stop of the final three-stop list, also stays true.

Callers are unaffected. Theme reads mediumBlue, amber, coral, blush, rose, black, cream, deepGreen, sand, forest, navy, azure, shadow, salmon, ivory, dark and steel. Palette reads accentBlue, and the wallpaper toggle and AppColors read mint and pearl. None of those assignments move or change arguments, and the existing brush fields and the getSlate and getOcean accessors are untouched. The change is purely additive from the outside.

A test should pin down a few things. After class loading, all nine new fields are non-null. Where Brushes can be observed, the number and order of gradient and gradientWithDefaults calls matches what the block made before: one gradient for stops6, then one for stops5, and so on down to the final gradientWithDefaults. Each new field should equal the brush built from its stops, for example accentGradient against a fresh gradient of accentBlue and mediumBlue, and reversedAccentGradient against the reversed pair. A last check that gradientTop, highlightGradient and strongHighlightGradient still equal their current stop lists guards against an accidental reorder while the surrounding lines are reworked.

@@ -1,7 +1,9 @@
 /*
- * Defines fixed color constants and three gradient brushes, all computed once by the static
+ * Defines fixed color constants and twelve gradient brushes, all computed once by the static
  * initializer. Each color is a packed value from ImageSource.fromArgb or fromArgbInt, and each
- * gradient is a list of UiStateLoaded stops passed to Brushes. Later steps read colors assigned
+ * gradient is a list of UiStateLoaded stops passed to Brushes, either through gradient or through
+ * gradientWithDefaults with the same 0.0f and 14 arguments everywhere. Every brush the block builds
+ * is kept in a public field, so callers never need to rebuild stops. Later steps read colors assigned
  * earlier in the block, so the order of assignments matters. Theme reads many of these fields when
  * it builds its own schemes.
  */
@@ -70,6 +72,49 @@
     public static final Brush gradientTop;
     public static final Brush highlightGradient;
     public static final Brush strongHighlightGradient;
+    /**
+     * Two-stop brush from accentBlue to mediumBlue, built with Brushes.gradient.
+     */
+    public static final Brush accentGradient;
+    /**
+     * The same accentBlue to mediumBlue stops as accentGradient, built with
+     * Brushes.gradientWithDefaults.
+     */
+    public static final Brush accentGradientDefaults;
+    /**
+     * Three-stop brush running from a local tint blue through accentBlue to amber, built with
+     * Brushes.gradient.
+     */
+    public static final Brush tintGradient;
+    /**
+     * Three-stop state brush whose first and last stops are equal and whose middle stop is the
+     * hover background; built with Brushes.gradientWithDefaults.
+     */
+    public static final Brush stateGradient;
+    /**
+     * Three-stop brush for selected surfaces, starting from the selected background and ending on
+     * two equal stops; built with Brushes.gradientWithDefaults.
+     */
+    public static final Brush selectedGradient;
+    /**
+     * accentGradient reversed: mediumBlue first, accentBlue second, built with Brushes.gradient.
+     */
+    public static final Brush reversedAccentGradient;
+    /**
+     * The reversed accent stops, mediumBlue then accentBlue, built with
+     * Brushes.gradientWithDefaults.
+     */
+    public static final Brush reversedAccentGradientDefaults;
+    /**
+     * Three-stop brush running glow, transparent, then the fainter glow; built with
+     * Brushes.gradientWithDefaults.
+     */
+    public static final Brush glowGradient;
+    /**
+     * The strong counterpart of glowGradient: glowStrong, transparent, then mist; built with
+     * Brushes.gradientWithDefaults.
+     */
+    public static final Brush strongGlowGradient;
 
     /**
      * Reading slate through this accessor triggers the static block on first use, so the value is
@@ -109,22 +154,25 @@
         coral = ImageSource.fromArgb(4294938549L);
         stops6[0] = new UiStateLoaded(accentBlue);
         stops6[1] = new UiStateLoaded(mediumBlue);
-        Brushes.gradient(CollectionsKt.listOf(stops6));
+        // accentGradient keeps list order: accentBlue is the first stop and mediumBlue the second.
+        accentGradient = Brushes.gradient(CollectionsKt.listOf(stops6));
         stops5[0] = new UiStateLoaded(accentBlue);
         stops5[1] = new UiStateLoaded(amber);
         // gradientTop keeps list order: accentBlue is the first stop and amber the second.
         gradientTop = Brushes.gradient(CollectionsKt.listOf(stops5));
         stops4[0] = new UiStateLoaded(accentBlue);
         stops4[1] = new UiStateLoaded(mediumBlue);
-        Brushes.gradientWithDefaults(CollectionsKt.listOf(stops4), 0.0f, 14);
+        accentGradientDefaults =
+                Brushes.gradientWithDefaults(CollectionsKt.listOf(stops4), 0.0f, 14);
         stops3[0] = new UiStateLoaded(mint);
         stops3[1] = new UiStateLoaded(accentBlue);
         stops3[2] = new UiStateLoaded(mediumBlue);
+        // stops3 is only turned into a list; no brush is built from it, so it has no field.
         CollectionsKt.listOf(stops3);
         stops2[0] = new UiStateLoaded(tintBlue);
         stops2[1] = new UiStateLoaded(accentBlue);
         stops2[2] = new UiStateLoaded(amber);
-        Brushes.gradient(CollectionsKt.listOf(stops2));
+        tintGradient = Brushes.gradient(CollectionsKt.listOf(stops2));
         ImageSource.fromArgb(4291082670L);
         ImageSource.fromArgb(4289241237L);
         ImageSource.fromArgb(4287266162L);
@@ -196,7 +244,7 @@
         stateStops[1] = new UiStateLoaded(stateHoverBg);
         long focusBg = ImageSource.fromArgb(4278848015L);
         stateStops[2] = new UiStateLoaded(focusBg);
-        Brushes.gradientWithDefaults(CollectionsKt.listOf(stateStops), 0.0f, 14);
+        stateGradient = Brushes.gradientWithDefaults(CollectionsKt.listOf(stateStops), 0.0f, 14);
         UiStateLoaded[] selectedStops = new UiStateLoaded[3];
         long selectedBg = ImageSource.fromArgb(4279899410L);
         selectedStops[0] = new UiStateLoaded(selectedBg);
@@ -204,7 +252,10 @@
         selectedStops[1] = new UiStateLoaded(selectedMid);
         long selectedEnd = ImageSource.fromArgb(4278848015L);
         selectedStops[2] = new UiStateLoaded(selectedEnd);
-        Brushes.gradientWithDefaults(CollectionsKt.listOf(selectedStops), 0.0f, 14);
+        // selectedMid and selectedEnd come from the same argument, so selectedGradient ends on two
+        // equal stops.
+        selectedGradient =
+                Brushes.gradientWithDefaults(CollectionsKt.listOf(selectedStops), 0.0f, 14);
         ImageSource.fromArgbInt(1302896789);
         ImageSource.fromArgbInt(1308584861);
         ImageSource.fromArgbInt(1711276032);
@@ -234,10 +285,12 @@
         ImageSource.fromArgb(2583691263L);
         stops1[0] = new UiStateLoaded(mediumBlue);
         stops1[1] = new UiStateLoaded(accentBlue);
-        Brushes.gradient(CollectionsKt.listOf(stops1));
+        // The reversed accent brushes swap the order of accentGradient: mediumBlue comes first.
+        reversedAccentGradient = Brushes.gradient(CollectionsKt.listOf(stops1));
         stops0[0] = new UiStateLoaded(mediumBlue);
         stops0[1] = new UiStateLoaded(accentBlue);
-        Brushes.gradientWithDefaults(CollectionsKt.listOf(stops0), 0.0f, 14);
+        reversedAccentGradientDefaults =
+                Brushes.gradientWithDefaults(CollectionsKt.listOf(stops0), 0.0f, 14);
         // gold, silver and several colors below go through fromArgbInt, the int-argument overload,
         // instead of fromArgb.
         gold = ImageSource.fromArgbInt(1411328311);
@@ -271,7 +324,7 @@
         glowStops[0] = new UiStateLoaded(glow);
         glowStops[1] = new UiStateLoaded(transparent);
         glowStops[2] = new UiStateLoaded(glowFaint);
-        Brushes.gradientWithDefaults(CollectionsKt.listOf(glowStops), 0.0f, 14);
+        glowGradient = Brushes.gradientWithDefaults(CollectionsKt.listOf(glowStops), 0.0f, 14);
         // strongHighlightGradient has the same three-stop shape as highlightGradient, with
         // glowStrong in the middle.
         strongHighlightGradient = Brushes.gradient(CollectionsKt.listOf(
@@ -281,7 +334,9 @@
                         new UiStateLoaded(transparent)
                 }
         ));
-        Brushes.gradientWithDefaults(CollectionsKt.listOf(
+        // strongGlowGradient mirrors glowGradient with glowStrong in place of glow and mist in
+        // place of glowFaint.
+        strongGlowGradient = Brushes.gradientWithDefaults(CollectionsKt.listOf(
                 new UiStateLoaded[]{
                         new UiStateLoaded(glowStrong),
                         new UiStateLoaded(transparent),
